The profile fetch and the profile update in the user use case each carry their own copy of the same rules: when a response counts as failed, when the returned user is saved, and which result is emitted. A correction to one copy can easily miss the other. Please state these rules in one place and simplify the push-token call along the same lines, including reading the device id only once per call. Collectors must receive the same results, messages and ordering as today, including the different text each profile call gives when the user is missing.

Both profile methods make the same decision once the repository has answered. They check whether `response.success` is explicitly `false`, and if so they emit an error carrying `persianMessage`. Otherwise they look at `response.data`, save the user if there is one, and emit it as a success. If `data` is null, they emit an error with a substitute text. Each method writes this out in full as a nested `when`, with `let` and an elvis fallback inside the `else` branch.

The duplication matters because the rules are not obvious. The check is `response.success == false`, so a null flag is not a failure and falls through to the `data` check. A comment explains that in `getProfile`, but the identical condition in `updateProfile` has no such explanation. Someone who tightens one condition, or changes the order of saving and emitting, has to remember the other copy, and nothing in the code reminds them.

The only real difference between the two branches is the text for a missing user. `getProfile` uses a single space, while `updateProfile` loads the `error_fetch_data` resource through `getString`. I want to keep that difference, because a caller can observe both messages. A single space is a poor message, but replacing it with the localized text would change what a screen probably shows, and this work is not meant to alter results.

So I am moving the shared decision into a private function, `profileResult`, which returns a `DataResult<User>`. The two methods keep their own `flow` builders and their own repository calls, and each emits whatever the function returns. The function takes the success flag, the user and the server message as three separate arguments, because those are the only parts of the response that the decision reads. It therefore does not depend on the response type at all.

The fallback text is passed as a suspending lambda, not as a plain string. `getString` is called today only when the user is missing, and it sits inside a flow body where suspension is allowed. If I passed the finished string, every successful update would load a resource it never uses, and a failure in that load would break an update that had succeeded. With the lambda, the text is still produced only on the path that needs it.

I considered letting the shared function emit directly, as an extension on the flow collector. That would work, but it would hide the emission from the method that owns the flow. In `getProfile` the visible sequence matters, since a comment there says that a collector can receive two successes, or a success followed by an error. Returning a value keeps each `emit` in the flow body, where that sequence is easy to follow. It also needs no new import.

The order of saving and emitting must survive. At present `saveUser` runs before `emit(DataResult.Success(it))` in both methods, so a collector that reads storage on receiving the result finds the new user. In the new form `profileResult` calls `saveUser` and then returns the success, and the caller emits only after that return. If `saveUser` throws, the exception still leaves the flow body before any success for that response is emitted, exactly as it does now.

Take a response whose success flag is null and whose `data` holds a user. Under the present lines, comparing null with `false` gives false, so the `else` branch saves the user and emits a success. Under the new lines the first check does not return, the user is not null, and the same save and success follow. If instead the flag is true and `data` is null, `getProfile` gives an error whose message is one space, and `updateProfile` gives an error with the localized text. Both outcomes are the same before and after.

A response can also have a `false` flag and still include a user. Today that user is ignored: the first branch emits the error with `persianMessage`, and nothing is saved. I keep the flag check ahead of the null check in `profileResult` for this reason. If the two were swapped, a failed response without a user would get the fallback text and lose the server's message.

`updateFcm` returns no user, so it cannot share the whole decision, but it does build the same kind of error from `persianMessage`. I am adding a small generic function, `failureOf`, that wraps a nullable message in a `Throwable` and a `DataResult.Error`, and both `updateFcm` and `profileResult` use it. The status check stays a `when` on `response.statusCode`, now used as an expression inside a single `emit`. A status of 200 still gives `DataResult.Success(Unit)`, and a status of 201 still gives an error carrying `persianMessage`, just as the KDoc says.

The same method also calls `DeviceIdentifier.getDeviceId()` twice, once for the repository argument and once for the request body. Both are meant to identify the same device, so I read the id into a local value and pass it to both. The read stays inside the flow body, so it still happens on collection and not when `updateFcm` is called. The one difference is one lookup fewer per collection. If the lookup returns a stable id, which it probably does, the request is identical. The KDoc sentence that describes the double read becomes false, so it has to change with the code.

Nothing changes for callers. The six overridden methods keep their signatures and return types, and both new functions are private. The dependency injection module builds this class from three resolved dependencies, and I am leaving the constructor alone, so that registration keeps working. The explanation of the null flag moves from `getProfile` to the shared function, where it covers both profile calls.

Tests should run both profile methods through the same set of responses: a `false` flag with and without a user, a null flag with a user, and a true flag without one. They should check the emitted message and whether `saveUser` was called, and they should confirm that saving happens before the success reaches the collector. The missing-user case needs a separate expectation for each method, because that is the one intended difference. For `updateFcm`, a 200, a 201 and an error status are enough, together with a check that the repository argument and the body carry the same device id.

@@ -38,30 +38,27 @@
 ) : BaseUseCase(), UserUseCase {
 
     /**
-     * The device id is read twice, once for the repository argument and once for the request body.
+     * The device id is read once, so the repository argument and the request body always match.
      * Only status 200 counts as success, so any other code, including other 2xx codes, emits an
      * Error carrying persianMessage.
      */
     override suspend fun updateFcm(token: String): Flow<DataResult<Unit>> = execute {
         flow {
+            val deviceId = DeviceIdentifier.getDeviceId()
             val response = userRepository.updateFcm(
-                DeviceIdentifier.getDeviceId(),
+                deviceId,
                 UpdateFcmRequest(
                     token = token,
                     os = getPlatformType().name,
-                    deviceId = DeviceIdentifier.getDeviceId()
+                    deviceId = deviceId
                 )
             )
-            when (response.statusCode) {
-                200 -> {
-                    emit(DataResult.Success(Unit))
+            emit(
+                when (response.statusCode) {
+                    200 -> DataResult.Success(Unit)
+                    else -> failureOf(response.persianMessage)
                 }
-
-                else -> {
-                    emit(DataResult.Error(Throwable(response.persianMessage)))
-                }
-
-            }
+            )
         }
     }
 
@@ -75,20 +72,14 @@
             // A collector can receive two Success values, or a Success followed by an Error if the
             // refresh fails.
             val response = userRepository.getProfile()
-            // Only an explicit false marks failure. A null success flag falls to the else branch,
-            // where the result depends on whether data is present.
-            when {
-                (response.success == false) -> {
-                    emit(DataResult.Error(Throwable(response.persianMessage)))
-                }
-
-                else -> {
-                    response.data?.let {
-                        userCredentialsStorage.saveUser(it)
-                        emit(DataResult.Success(it))
-                    } ?: emit(DataResult.Error(Throwable(" ")))
-                }
-            }
+            emit(
+                profileResult(
+                    success = response.success,
+                    user = response.data,
+                    serverMessage = response.persianMessage,
+                    missingUserMessage = { " " },
+                )
+            )
         }
     }
 
@@ -96,23 +87,16 @@
         execute {
             flow {
                 val response = userRepository.updateProfile(request)
-                when {
-                    (response.success == false) -> {
-                        emit(DataResult.Error(Throwable(response.persianMessage)))
-                    }
-
-                    else -> {
-                        response.data?.let {
-                            userCredentialsStorage.saveUser(it)
-                            emit(DataResult.Success(it))
-                        } ?: run {
-                            // Unlike getProfile, a missing body here produces the localized
-                            // error_fetch_data text.
-                            val errorMessage = getString(Res.string.error_fetch_data)
-                            emit(DataResult.Error(Throwable(errorMessage)))
-                        }
-                    }
-                }
+                emit(
+                    profileResult(
+                        success = response.success,
+                        user = response.data,
+                        serverMessage = response.persianMessage,
+                        // Unlike getProfile, a missing body here produces the localized
+                        // error_fetch_data text.
+                        missingUserMessage = { getString(Res.string.error_fetch_data) },
+                    )
+                )
             }
         }
 
@@ -144,4 +128,25 @@
     override fun getPhoneNumber(): String? {
         return userCredentialsStorage.getPhoneNumber()
     }
+
+    /**
+     * Maps the parts of a profile response to a result, saving the user before returning it.
+     * Only an explicit false marks failure. With a null success flag the result depends on whether
+     * the user is present. missingUserMessage is called only when the user is absent.
+     */
+    private suspend fun profileResult(
+        success: Boolean?,
+        user: User?,
+        serverMessage: String?,
+        missingUserMessage: suspend () -> String,
+    ): DataResult<User> {
+        if (success == false) return failureOf(serverMessage)
+        if (user == null) return failureOf(missingUserMessage())
+
+        userCredentialsStorage.saveUser(user)
+        return DataResult.Success(user)
+    }
+
+    private fun <T> failureOf(message: String?): DataResult<T> =
+        DataResult.Error(Throwable(message))
 }
